Typing in the search box of the view-all list costs more than it should. Every query starts its own background search, even when a newer one has already replaced it, and every result redraws all rows, including those that were on screen before. On long lists this wastes work with each letter typed.

Refining a search should leave the rows that stay untouched, and a query that is overtaken before it starts should be dropped. It is fine if rows that come or go now animate. Matches, their order and card clicks must stay correct.

The hot path here is one keystroke in the search box. The activity calls `getFilter().filter(...)` with the current text, the filter scans `masjidListCopy` on a worker thread, and `publishResults` swaps `masjidList` and redraws. Three parts of that path do avoidable work: how the `Filter` is obtained, how the query is compared, and how the result reaches the rows.

The first part is `getFilter()`, which returns a new `object : Filter()` on every call. Android's `Filter` owns its worker thread, and when `filter` is called it discards a request that is still waiting on that same instance. With a new instance per keystroke, neither feature helps: each letter starts another thread, and no query can cancel an older one. Because the searches run on separate threads, an older result can even be published after a newer one. A single `Filter` per adapter solves all of this, and `getFilter()` keeps its signature, so the call in the activity compiles and works as before.

I make that single instance lazy instead of building it together with the adapter. A `Filter` creates a handler for its results in its constructor, so the thread that constructs it matters. With `by lazy`, construction still happens on the thread that first calls `getFilter()`, as it does today, and an adapter that is never searched creates no filter at all.

The second part is small. The loop evaluates `searchText.lowercase()` once for every post, although the query does not change during the scan. Computing it once before the loop gives the same matches. I considered `contains` with `ignoreCase = true`, which would also avoid lowercasing each name, but its case folding is not identical to comparing two lowercased strings for every character. I prefer to keep the matching rule exactly as it is.

The third part is probably the most expensive. `publishResults` always calls `notifyDataSetChanged()`, so every visible row is bound again, and binding includes a Glide request for the image. When a search is refined, most of the remaining rows already show the right post. `DiffUtil` belongs to the RecyclerView library the adapter already uses, and it can work out which rows were removed or inserted. I run the comparison in `performFiltering`, so its cost stays on the worker thread and the main thread only dispatches the outcome.

Take a full list with the names "North Center", "Noor Hall" and "East Center". The query "no" gives North Center and Noor Hall, and the query "nor" then gives only North Center. Today the second result redraws everything, so North Center is bound again although nothing about it changed. With the comparison, the adapter reports one removal at index 1 and North Center is left alone. Going back from "nor" to "no" reports one insertion at index 1.

The comparison cannot be used for every transition. The activity passes the same `filterList` as both constructor lists, so the unfiltered adapter shows a list that the caller owns. The caller probably fills that list in place and then calls `notifyDataSetChanged()`. If it changed the list and a search started before that notification, row changes computed from the new contents would not match what the RecyclerView last knew, and it could throw an inconsistency error. An empty query would be worse: `masjidListCopy` would be compared with itself, and new posts would never be drawn. So whenever either side is `masjidListCopy`, I keep the full redraw. The first letter and clearing the box cost what they do now, while every refinement in between benefits.

There is also a timing case. The worker can finish a second search before the main thread has published the first, and then the second comparison started from a list that is no longer displayed. Each result therefore carries the list it was compared with. `publishResults` checks by reference that this list is still `masjidList` and falls back to `notifyDataSetChanged()` if it is not. The fallback is always correct, only slower.

Row-level updates have one consequence that is easy to miss. The click lambda captures `position` at bind time and reads `masjidList[position]` when the card is tapped. That is safe only while every list swap binds every row again. With the query "ce", East Center sits at index 1. After "east" it moves to index 0 without being bound, so a tap would read `masjidList[1]` from a list of one element and crash. Capturing the bound post instead means that a card always opens the business it shows, wherever the row has moved. Asking the holder for its current position would also work, but then I would have to handle the moment when it has none.

Posts are compared by reference. Filtered lists contain the same `Post` objects as `masjidListCopy`, so the same reference means the same row, and I need not assume that `Post` has a usable id or `equals`. The limit of this choice is a `Post` modified in place between two non-empty queries: its row is no longer refreshed as a side effect of typing. The activity calls `notifyDataSetChanged()` itself, which still redraws everything, and I regard that as the right signal for changed data. I turn move detection off because filtering preserves the order of `masjidListCopy`.

For the user, the visible difference is that rows that leave or join during a refinement go through the RecyclerView's item animator, where today the list is simply redrawn. A `null` name still fails in the loop as it does now, because I leave the `!!` alone.

A test should register an adapter data observer and search "no" and then "nor", expecting one removal at index 1 and no full change event. It should also check that the first query and an empty query still send a full change event, that two calls to `getFilter()` return the same instance, and that tapping East Center after "ce" and then "east" passes East Center to `viewBusinessDetails`. The case where a result is published late deserves a test of its own, with the expectation of a full redraw and the list of the latest query.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with business posts, loading each image through Glide and showing either a
  * rating with an optional certificate badge or up to two Juma khutba times, depending on
  * categoryType. The displayed list, masjidList, is replaced by the Filter from getFilter, which
- * always searches the untouched masjidListCopy and then redraws every row with
- * notifyDataSetChanged. Card clicks go to the HomeInterface passed to setHomeInterfaceListener,
+ * always searches the untouched masjidListCopy. Going from one filtered list to another updates
+ * only the rows that differ, and any other swap redraws every row with notifyDataSetChanged.
+ * Card clicks go to the HomeInterface passed to setHomeInterfaceListener,
  * which must be called before any card is clicked because the listener is lateinit.
  */
 package com.sylalor.directoryprolite.ui.ui.home.adapter
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.Filter
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.sylalor.directoryprolite.R
@@ -136,18 +138,28 @@
                 holder.binding.secondKhutba.visibility = View.GONE
             }
         }
-        // The lambda captures the position at bind time and reads masjidList when clicked, so it
-        // opens whatever post that index holds in the current list.
+        // The lambda captures the bound post, not its position, because filtering can move this row
+        // to another index without binding it again.
+        val post = masjidList[position]
         holder.binding.cardItem.setOnClickListener { view ->
-            mListener.viewBusinessDetails(masjidList[position])
+            mListener.viewBusinessDetails(post)
         }
     }
 
     override fun getItemCount(): Int {
         return masjidList.size
     }
+    /**
+     * Every call returns the same Filter, so a new query replaces one that is still waiting
+     * instead of starting another worker thread.
+     */
     fun getFilter(): Filter {
-        return object : Filter() {
+        return nameFilter
+    }
+
+    // Lazy, so that the Filter is created on the thread that first calls getFilter.
+    private val nameFilter: Filter by lazy {
+        object : Filter() {
             /**
              * Android runs this on a worker thread; a non-empty query is matched as a
              * case-insensitive substring of each name in the full copy, so "nor" keeps "North
@@ -165,15 +177,24 @@
                     Log.v("sizeeeee", masjidList.size.toString() + "" + "")
                     val masjidListFiltered = ArrayList<Post>()
 
+                    val lowercaseText = searchText.lowercase()
                     for (masjid in masjidListCopy) {
-                        if (masjid.name!!.lowercase().contains(searchText.lowercase())) {
+                        if (masjid.name!!.lowercase().contains(lowercaseText)) {
                             masjidListFiltered.add(masjid)
                         }
                     }
                     masjidListFiltered
                 }
                 val filterResults = FilterResults()
-                filterResults.values = filteredList
+                val displayedList = masjidList
+                // The caller may change masjidListCopy in place at any time, so only two lists
+                // built by this filter can be compared safely.
+                val rowChanges = if (displayedList === masjidListCopy || filteredList === masjidListCopy) {
+                    null
+                } else {
+                    DiffUtil.calculateDiff(PostDiffCallback(displayedList, filteredList), false)
+                }
+                filterResults.values = SearchResult(filteredList, displayedList, rowChanges)
                 return filterResults
             }
 
@@ -182,11 +203,47 @@
                 filterResults: FilterResults
             ) {
                 // Android calls this on the main thread, so replacing the list reference and
-                // redrawing all rows happen where views may be touched.
-                masjidList = filterResults.values as ArrayList<Post>
-                notifyDataSetChanged()
-            }
-        }
+                // updating the rows happen where views may be touched.
+                val searchResult = filterResults.values as SearchResult
+                // Another result may have been published since the comparison, and the row changes
+                // only fit the list they were computed from.
+                val rowChangesFit = searchResult.comparedWith === masjidList
+                masjidList = searchResult.posts
+                if (searchResult.rowChanges != null && rowChangesFit) {
+                    searchResult.rowChanges.dispatchUpdatesTo(this@ViewAllAdapter)
+                } else {
+                    notifyDataSetChanged()
+                }
+            }
+        }
+    }
+
+    /**
+     * rowChanges leads from comparedWith to posts; null asks for a full redraw.
+     */
+    private class SearchResult(
+        val posts: ArrayList<Post>,
+        val comparedWith: ArrayList<Post>,
+        val rowChanges: DiffUtil.DiffResult?
+    )
+
+    /**
+     * Compares by reference, because filtered lists hold the same Post objects as masjidListCopy.
+     */
+    private class PostDiffCallback(
+        private val oldPosts: List<Post>,
+        private val newPosts: List<Post>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldPosts.size
+
+        override fun getNewListSize(): Int = newPosts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldPosts[oldItemPosition] === newPosts[newItemPosition]
+        }
+
+        // Only asked for items that are the same object, so their rows already match.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     fun setHomeInterfaceListener(listener: HomeInterface){
